An integrator who writes scanner JSON cannot ask the parsed configuration whether it makes sense. An overlay with missing colours or text format parses without complaint, and so does a minimum text length above the maximum. Let callers get a readable list of such problems from a parsed configuration, empty when there are none. Parsing itself and the accepted JSON must stay as they are.

The overlay is documented as given as a whole, and its constructor declares the colours with non-null types and no defaults. That promise holds for Kotlin callers, but not for Gson. Without a no-argument constructor, Gson allocates the object without running any constructor, so a field absent from the JSON is null even though its type says otherwise. The batch scanner reads its input with gson.fromJson into this class, so such an object can get past parsing, and the failure probably surfaces later, where a colour is used. The text lengths have a similar gap: each is parsed by itself, and nothing in the class compares them.

I want the parsed object to describe its own problems. BarcodeScannerJsonConfiguration gets findProblems(), which returns a list of messages, and it asks the overlay for its missing fields through an internal helper. The obvious alternative is to make the overlay's fields nullable or give them defaults. Nullable types would probably break the code that reads them, and defaults would mean inventing colours that belong elsewhere. Throwing from an init block would not help with the overlay, because Gson skips its constructor, and it would also change what callers get today. A query leaves the decision to the caller.

The null check needs some care. Comparing a property of a non-null type directly with null draws a compiler warning that the result is always the same. I therefore put the values into pairs typed Pair<String, Any?>, where the comparison is legitimate. The two overlay flags are primitives, so an absent flag reads as false and cannot be told apart from an explicit false; the comment says so. A maximumTextLength of zero may mean no upper limit. That still has to be checked where the value is applied, so I compare the lengths only when the maximum is above zero.

Take an overlayConfiguration that holds everything except highlightedTextContainerColor. Today it parses to an object whose highlightedTextContainerColor is null, and nothing reports it. With the new function the parsed object is identical, and findProblems() returns one entry, "overlayConfiguration.highlightedTextContainerColor is missing". With minimumTextLength 10 and maximumTextLength 5, the list holds "minimumTextLength (10) is greater than maximumTextLength (5)". An empty JSON object gives an empty list, because both lengths and the overlay are null.

Tests should go through Gson for the overlay cases, since calling the constructor from Kotlin cannot produce the nulls. They should pin down a complete overlay, one with a single field absent, and an empty overlay object, which must name all seven object-typed fields in declaration order. For the lengths, equal values, a maximum of zero and only one length given must all yield no problem. Both additions are functions without backing fields, so Gson has nothing new to read or write.

@@ -55,7 +55,22 @@
     val enableCameraExplanationText: String? = null,
     val barcodeImageGenerationType: JsonBarcodeImageGenerationType? = null,
     val delayAfterScan: Number? = null
-)
+) {
+    /**
+     * Describes each problem found in the text length limits and the overlay; empty if there is none.
+     * A [maximumTextLength] of zero or less is not treated as an upper limit.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (minimumTextLength != null && maximumTextLength != null &&
+            maximumTextLength > 0 && minimumTextLength > maximumTextLength
+        ) {
+            problems += "minimumTextLength ($minimumTextLength) is greater than maximumTextLength ($maximumTextLength)"
+        }
+        overlayConfiguration?.findMissingFields()?.mapTo(problems) { "overlayConfiguration.$it is missing" }
+        return problems
+    }
+}
 
 /**
  * The selection overlay inside [BarcodeScannerJsonConfiguration]; given as a whole.
@@ -70,4 +85,21 @@
     val highlightedPolygonColor: JsonColor,
     val highlightedTextColor: JsonColor,
     val highlightedTextContainerColor: JsonColor
-)
+) {
+    /**
+     * Names the fields that are null despite their types, as Gson leaves them when the JSON omits them.
+     * An omitted flag reads as false and cannot be detected here.
+     */
+    internal fun findMissingFields(): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "textFormat" to textFormat,
+            "polygonColor" to polygonColor,
+            "textColor" to textColor,
+            "textContainerColor" to textContainerColor,
+            "highlightedPolygonColor" to highlightedPolygonColor,
+            "highlightedTextColor" to highlightedTextColor,
+            "highlightedTextContainerColor" to highlightedTextContainerColor
+        )
+        return fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    }
+}
